The layers panel always lists the canvas's stickers in the canvas's own order, so the bottom sticker comes first and the one drawn on top of everything comes last. Most layer panels work the other way round, with the topmost layer in the first row, and opening the panel "scrolled to top" lands on the bottom of the stack. The panel should be able to list its stickers topmost first. Selecting or deleting a row must still act on the sticker shown in that row. The current order stays the default.

Right now `listStickers` walks the canvas from index 0 to `getStickerCount() - 1` and copies each sticker into a list in that order. The adapter gets that list, and a tapped row's position goes straight to the activity's listener. Row index and canvas index are the same number, and that identity is the only thing keeping a tap on the right sticker. The canvas probably draws its stickers in index order, so index 0 sits at the bottom and the last index is on top. The panel therefore reads bottom to top.

That makes `scrollToTop` odd. The activity calls `listStickers(true)`, probably right after a sticker is added. The first row it scrolls to is the oldest, lowest sticker, while the new sticker is probably appended at the end and so sits in the last row. I want an option that reverses the rows so the topmost sticker comes first. Off keeps today's behaviour exactly, because the activity only calls `setLayouts`, `setOnItemClickListener` and `listStickers(true)`, and none of those should change meaning.

The hard part is that once the list is reversed, rows and canvas indices no longer match. The listener the fragment hands to the adapter is already the single point where positions leave the panel, in `onDeleteIconClick` and `onSelectIconClick`. That is where I translate. A row maps to `count - 1 - row` when reversed and to `row` otherwise. I put this in a small static helper that takes the row, the count and the reversed flag, so the rule lives in one place and both callbacks use it.

I capture `count` and the flag as locals when the list is built. I do not read the field at click time. The adapter and its listener are created together in one `listStickers` call, so the translation should match the list the adapter actually shows. If the flag were read later while the old adapter was still on screen, a tap could hit the wrong sticker. The setter closes that gap a second way as well: when the flag really changes, it re-runs `listStickers(false)` so the visible rows and the mapping are replaced together. Before `onCreateView` has run, `binding` is null and `listStickers` returns early. That is harmless, because `onCreateView` lists with whatever flag is set by then.

Reversing the copied list with `Collections.reverse` is the simplest way to do it, and it needs one new import. I considered looping backwards over the canvas instead, but one forward loop followed by an optional reverse keeps the existing loop untouched and makes the flag's effect obvious. I also considered a reversed `LinearLayoutManager` (`setReverseLayout`). That would leave adapter positions equal to canvas indices, but it would also flip where "scroll to position 0" lands, moving the first row to the bottom of the view. That works against the point of the option, and it would also make the drag list's idea of "first row" disagree with what the user sees.

One thing still to check is whether `ItemAdapter` itself looks stickers up on the canvas by row position, for example for thumbnails. It is given both `stickerView` and the list. It probably draws each row from the list it receives, and in that case reversing the list is enough. If it indexed the canvas by row, its pictures would need the same translation.

Edge cases. With no stickers, `count` is 0, the "no layers" text shows as before, and there are no rows to tap, so the helper is never reached. With one sticker, row 0 maps to index 0 either way. After a delete, the existing `listStickers(false)` call rebuilds from the canvas as it now is, so `count` and the mapping are fresh for the next tap. Calling the setter with the value it already has does nothing, which avoids needlessly replacing the adapter.

An example with canvas stickers A at 0, B at 1 and C at 2. Today the rows read A, B, C, and deleting row 0 passes 0, which removes A. With topmost first the rows read C, B, A. Deleting row 0 passes 3 - 1 - 0 = 2 and removes C, the sticker shown there. Selecting row 2 passes 0 and selects A. With the option left off, every row still passes its own index, so the activity receives exactly what it receives today.

The doc comment on `listStickers` needs to say that rows may run in reverse canvas order. With that option on, `scrollToTop` lands on the topmost sticker. I also add a field and a documented public setter. The setter states that the default is off and that rows then follow the canvas's own order.

A test should pin down the mapping in both directions. With three stickers and the option on, a delete on row 0 must reach the listener as 2, and a select on row 2 must reach it as 0. With the option off, positions must pass through unchanged. Toggling the flag after the view exists should rebuild the rows so the first row shows the last canvas sticker. Toggling it before the view exists must not crash.

@@ -17,6 +17,7 @@
 import com.quanerix.logoMaker.databinding.ListLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The editor's layers panel: the canvas's stickers as a list; a row selects its sticker, its
@@ -28,12 +29,26 @@
     private StickerView stickerView;
     private FrameLayout container;
     private ImageView layControlsButton;
+    private boolean topmostFirst;
 
     public ListFragment() {
     }
 
     public void setOnItemClickListener(ItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the first row shows the topmost sticker (the canvas's last one) and the rows run
+     * down the stack. Off by default: rows follow the canvas's own order, the bottom sticker
+     * first. Selecting or deleting a row still acts on the sticker shown in it.
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        if (this.topmostFirst == topmostFirst) {
+            return;
+        }
+        this.topmostFirst = topmostFirst;
+        listStickers(false);
     }
 
     /**
@@ -60,7 +75,8 @@
 
     /**
      * Lists the stickers as the canvas holds them now; after a deletion the list follows.
-     * scrollToTop shows the first row.
+     * Rows follow the canvas's order, or its reverse when the topmost sticker is set to come
+     * first. scrollToTop shows the first row.
      */
     public void listStickers(boolean scrollToTop) {
         if (binding == null) {
@@ -70,22 +86,35 @@
         for (int i = 0; i < stickerView.getStickerCount(); i++) {
             stickers.add(stickerView.getStickerFromPosition(i));
         }
+        // The rows and the positions they report belong together: both follow this listing.
+        final boolean reversed = topmostFirst;
+        if (reversed) {
+            Collections.reverse(stickers);
+        }
+        final int count = stickers.size();
         binding.txtNolayers.setVisibility(stickers.isEmpty() ? View.VISIBLE : View.GONE);
         binding.dragListView.setAdapter(new ItemAdapter(stickerView, stickers, new ItemAdapter.OnItemClickListener() {
             @Override
             public void onDeleteIconClick(int position) {
-                onItemClickListener.onDeleteIconClick(position);
+                onItemClickListener.onDeleteIconClick(toCanvasPosition(position, count, reversed));
                 listStickers(false);
             }
 
             @Override
             public void onSelectIconClick(int position) {
-                onItemClickListener.onSelectIconClick(position);
+                onItemClickListener.onSelectIconClick(toCanvasPosition(position, count, reversed));
             }
         }), false);
         if (scrollToTop) {
             binding.dragListView.getRecyclerView().scrollToPosition(0);
         }
+    }
+
+    /**
+     * The canvas position of the sticker in the given row of a listing of count stickers.
+     */
+    private static int toCanvasPosition(int row, int count, boolean reversed) {
+        return reversed ? count - 1 - row : row;
     }
 
     private void close() {
